Panning a zoomed picture stops dead as soon as the finger lifts. On the preview, playback and file screens, moving across a 4x zoomed picture therefore takes many short drags. A quick swipe should let the shown region carry on gliding in the same direction, slow down and stop at the picture's edge, as users expect from zoomable images. Each step of that glide must reach the screens the same way every other change does, so they redraw. A new touch, a reset or a switch to another view must stop it. Screens that do not want the glide must be able to turn it off.

Today the filter turns touch input into two things only. A pinch goes through the ScaleGestureDetector into zoom(). A single-finger ACTION_MOVE goes into drag(), which shifts mLeftPercent and mTopPercent by the finger's movement, divided by the view size and the scale factor and clamped to the range 0 to 1 - 1 / scale. When ACTION_UP arrives, only mActivePointerId is cleared. Nothing looks at how fast the finger was moving, so the region freezes exactly where the last ACTION_MOVE left it. On a small preview zoomed to the 4x maximum, one drag covers only a small part of the picture, so crossing it takes many strokes. That is the gap I want to close with a fling.

The platform already splits this work into two parts. GestureDetector reports a fling, with velocities in pixels per second, when the last finger lifts quickly enough. OverScroller turns a start position, a velocity and bounds into a decelerating path that can be sampled frame by frame. I do not want to keep my own VelocityTracker and write a friction curve by hand. The filter already follows this pattern with ScaleGestureDetector: a platform detector is created in the constructor and fed from isChanged(). A second detector, created and fed the same way, fits that style. I create it with a SimpleOnGestureListener that overrides only onFling. Because that listener also acts as a double-tap listener, the detector will report double taps too, but the listener ignores them. The screens keep double tap as their way to reset the zoom, and isChanged() ignores what the detectors return, so their own handling is not affected.

OverScroller works in integer pixels, but the filter stores fractions. So I need a pixel space that maps linearly onto the fractions. I take the zoomed picture as if it were laid out at width * scale by height * scale pixels. The scroll position is then left * width * scale, and the furthest scroll is width * scale - width. Converting back, (width * scale - width) / (width * scale) equals 1 - 1 / scale, the same upper bound that drag() and zoom() clamp to. In this space one pixel of finger movement is exactly one pixel of scroll, because drag() changes mLeftPercent by dx / width / scale. So I can pass the fling velocity straight to the scroller. Its sign is reversed, because pulling the picture right moves the region left.

An example with concrete numbers: the view is 1000 pixels wide, the scale is 2 and mLeftPercent is 0.25. The user swipes right at 3000 pixels per second and lifts. Today the left edge stays at 0.25. With the fling, the scroller starts at x = 500 with velocity -3000 and bounds 0 to 1000. Each animation frame reads getCurrX(), divides it by 2000 and clamps the result, so mLeftPercent falls smoothly from 0.25 and ends at 0 at the lowest. Vertically the same happens with the height. A second case: the scale is 1.0. Then drag() does nothing because of its mScaleFactor <= 1.0f guard, and the fling has the same guard. An unzoomed picture still cannot move, exactly as today.

Stepping happens in a Runnable posted with postOnAnimation on mView, so the steps follow the display frames. Each step calls computeScrollOffset(), converts the current position back to fractions and clamps it with the existing clamp(). If either fraction differs, it stores the new values and runs mOnChanged. As long as the scroller is not finished, it posts itself again. These changes happen outside isChanged(), so they cannot be reported through its return value. The Runnable given at creation is the only channel, and the class comment promises that every change runs it. I keep that promise by running it on each step that moves the region. I also mend the comments so they say the region can keep moving after the finger lifts. The @return of isChanged() now says that later fling steps only run the Runnable.

Multi-touch needs care. GestureDetector can report a fling when the last finger of a pinch lifts with some speed, and a pinch that ends in a glide would feel wrong. The filter does not see ACTION_POINTER_DOWN today; that action falls into the default branch. I add a case for it that marks the gesture as multi-touch, and ACTION_DOWN clears the mark. The gesture detector reports the fling while it handles ACTION_UP, which happens before the switch. At that moment the mark still belongs to the gesture now ending, so fling() can refuse when it is set. Checking isInProgress() on the scale detector would not be enough here, because by the time the last finger lifts the scale gesture has usually already ended.

A glide must stop whenever something else takes over. ACTION_DOWN stops it, so touching the picture catches it, the same way scrolling lists behave. reset() stops it. Otherwise the next frame would move the region off the whole picture just after a screen asked to return to it. setView() stops it before it swaps mView, because the posted Runnable belongs to the old view's queue, and the old scroller position refers to the old view's size. Stopping means forceFinished(true) on the scroller and removeCallbacks on mView, with a null check because setView may not have been called yet. fling() also stops any earlier glide before it starts a new one, so two frame callbacks can never be queued for the same scroller.

A zoom during a glide cannot happen without a new finger, and that ACTION_DOWN has already stopped the glide. So the step code may assume mScaleFactor has not changed since the fling started. The step still checks hasSize() on every frame. If the view has been laid out to zero size in the meantime, the glide quietly stops and no division by zero occurs.

There is one small rounding effect. The start position is rounded to a whole pixel, so the first frame may shift the region by up to half a pixel of the zoomed picture before any real movement. At 1000 pixels and scale 2 that is at most 0.00025 of the picture. It is invisible, and it is clamped like everything else, so the fractions never leave their valid range.

The task asks that screens can turn the glide off. I add a public setter with fling enabled by default, because the whole point is that the existing screens get the glide without any change on their side. Turning it off also stops a glide that is already running, so a screen that turns it off mid-glide does not get one more stream of callbacks. The four callers keep compiling unchanged. They still call setView, reset, isChanged and the three getters. The getters still return fractions in the same ranges, and during a glide they simply return newer values each time mOnChanged runs.

I use OverScroller, which, like Scroller, takes explicit minimum and maximum bounds for both axes and stops at them on its own. Its overscroll distances stay at zero, since the region must never show anything outside the picture. For the same reason I keep the step's own clamp, so a rounding error in the reverse conversion cannot push a fraction past 1 - 1 / scale.

What else has to change is limited to this class: two imports, the new fields, creating the two helpers in the constructor, the setter, the stop calls in setView and reset, feeding the gesture detector and handling ACTION_DOWN and ACTION_POINTER_DOWN in isChanged, and the new fling, step and stop methods placed next to drag(). A test should pin down several things. A fast single-finger swipe at scale 2 keeps changing mLeftPercent after ACTION_UP, in the direction opposite the finger. A swipe at scale 1 changes nothing. A swipe that ends a pinch does not glide. A new ACTION_DOWN, a reset() or a setView() during a glide stops all further Runnable calls. No fraction ever leaves 0 to 1 - 1 / scale, including when the glide runs into an edge.

Deliberately, the glide's Runnable calls do not go through mChanged. That field is reset at the start of each isChanged() call and only describes the event being handled. Sharing it with frame callbacks would make the return value of isChanged() depend on timing.

@@ -1,22 +1,35 @@
 package com.renbetia.jwopenui.util;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Turns pinch and drag gestures on a view into a zoomed region of its picture: a scale factor
  * (1 = whole picture) and the left/top edge of the region shown, as fractions of the picture
  * (0 to 1 - 1 / scale). The view itself is not changed; its size only measures the gestures.
- * Every change runs the Runnable given at creation.
+ * A quick drag lets the region glide on after the finger lifts, slowing down until it stops.
+ * Every change runs the Runnable given at creation, also each step of such a glide.
  */
 public class JWDefaultScaleFilter {
     private static final float MAX_SCALE_FACTOR = 4.0f;
     private static final int INVALID_POINTER_ID = -1;
 
     private final ScaleGestureDetector mScaleGestureDetector;
+    private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
     private final Runnable mOnChanged;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private boolean mFlingEnabled = true;
+    private boolean mMultiTouch;
     private View mView;
     private float mScaleFactor = 1.0f;
     private float mLeftPercent;
@@ -38,19 +51,42 @@
                 });
         // Double tap is left to the screens (it resets the zoom there), so no double-tap zoom.
         mScaleGestureDetector.setQuickScaleEnabled(false);
-    }
-
-    /**
-     * The view whose gestures are measured.
+        mScroller = new OverScroller(context);
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        fling(velocityX, velocityY);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Whether a quick drag lets the region glide on after the finger lifts; on by default.
+     * Turning it off stops a glide under way.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * The view whose gestures are measured. A glide under way stops.
      */
     public void setView(View view) {
+        stopFling();
         mView = view;
     }
 
     /**
-     * Back to the whole picture; the Runnable is not run.
+     * Back to the whole picture and stops a glide under way; the Runnable is not run.
      */
     public void reset() {
+        stopFling();
+        mMultiTouch = false;
         mScaleFactor = 1.0f;
         mLeftPercent = 0;
         mTopPercent = 0;
@@ -60,13 +96,18 @@
     /**
      * Feeds a touch event of the view.
      *
-     * @return whether the event changed the region (the Runnable has then run)
+     * @return whether the event changed the region (the Runnable has then run); later steps of a
+     * glide started by the event only run the Runnable
      */
     public boolean isChanged(MotionEvent event) {
         mChanged = false;
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding region.
+                stopFling();
+                mMultiTouch = false;
                 mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -95,6 +136,10 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch must not end in a glide when its last finger lifts.
+                mMultiTouch = true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = INVALID_POINTER_ID;
@@ -158,6 +203,52 @@
         }
     }
 
+    /**
+     * Lets the region glide on with the speed of a single finger that lifted; only a zoomed
+     * picture can glide. Positions are pixels of the picture laid out at the zoomed size.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (!mFlingEnabled || mMultiTouch || mScaleFactor <= 1.0f || !hasSize()) {
+            return;
+        }
+        stopFling();
+        float width = mView.getWidth() * mScaleFactor;
+        float height = mView.getHeight() * mScaleFactor;
+        // The region moves against the finger, as in drag().
+        mScroller.fling(Math.round(mLeftPercent * width), Math.round(mTopPercent * height),
+                Math.round(-velocityX), Math.round(-velocityY),
+                0, Math.round(width - mView.getWidth()), 0, Math.round(height - mView.getHeight()));
+        mView.postOnAnimation(mFlingStep);
+    }
+
+    /**
+     * One frame of a glide.
+     */
+    private void stepFling() {
+        if (!hasSize() || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        float left = clamp(mScroller.getCurrX() / (mView.getWidth() * mScaleFactor), 0, 1 - 1 / mScaleFactor);
+        float top = clamp(mScroller.getCurrY() / (mView.getHeight() * mScaleFactor), 0, 1 - 1 / mScaleFactor);
+        if (left != mLeftPercent || top != mTopPercent) {
+            mLeftPercent = left;
+            mTopPercent = top;
+            if (mOnChanged != null) {
+                mOnChanged.run();
+            }
+        }
+        if (!mScroller.isFinished()) {
+            mView.postOnAnimation(mFlingStep);
+        }
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        if (mView != null) {
+            mView.removeCallbacks(mFlingStep);
+        }
+    }
+
     private boolean hasSize() {
         return mView != null && mView.getWidth() > 0 && mView.getHeight() > 0;
     }
